A drawer folder whose title is empty or only whitespace is shown as an empty line of text, so the user sees nothing where the folder name belongs. Code that builds this content should be able to supply its own text to show for an untitled folder. Named folders, and existing callers that supply no such text, must keep rendering exactly as they do today.

For `switchId` 11, `renderContent` casts `capturedReceiver` to `DrawerFolderInfo` and passes `title.toString()` straight to `TextKt.Text`. Nothing checks whether that string has visible characters. A folder with the title "" therefore produces a text element with no content, and a title of three spaces looks just as empty. The caller cannot influence this, because the constructor accepts only the id and the captured object.

The replacement text has to come from the caller. This class has no string of its own that would suit, and a hard-coded English word would ignore the user's language. I therefore add an optional constructor parameter, `untitledText`, which defaults to null. The caller could instead pick the text first and pass it as a plain `String` under id 10, but then every caller would need its own blank check, and the string would be fixed when the lambda is built. Branch 11 reads `title` each time it renders, and I want to keep that. Overwriting the folder's own title is worse still, since a display fallback would then become part of the folder's data.

The decision belongs in branch 11, just before the text call. The fallback applies only when `untitledText` is set and the title is null or blank. With `untitledText` set to "Unnamed folder", a title of "" renders as an empty string under the present code and as "Unnamed folder" afterwards. A title of "Games" renders as "Games" both before and after. If no fallback is supplied, "" still renders as "", because the code takes the same `title.toString()` path as now. I test for blank rather than empty because a title made of spaces is equally invisible. A title with visible characters keeps any surrounding spaces, since nothing is trimmed.

Compatibility matters because this class is built from Java: `DrawerFolderActionsContent` passes id 11 with a folder, and `EntryRowLambda` passes id 8 with an option, each with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs `@JvmOverloads`. Both calls then compile unchanged and get a null fallback. The other ids ignore the new value, and the comment on the constructor should say so. The file header calls `capturedReceiver` the single value that each behavior closes over, which stops being true for id 11, so that sentence needs rewording as well.

A test should pin down the string that id 11 renders in four cases: a blank title with a fallback, a blank title without one, a normal title with a fallback, and a null title with a fallback. It should also construct the class from Java with two arguments, so that losing the overload breaks the build. Showing the new text in the drawer still requires the folder caller to pass a localized string, which is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Implements one two-argument function type whose behavior is chosen by switchId at construction.
- * capturedReceiver holds the single value each behavior closes over, and each behavior casts it to
+ * capturedReceiver holds the main value each behavior closes over, and each behavior casts it to
  * the type it needs. invoke dispatches on switchId: ids 0 to 3 and 5 to 7 compute an offset,
  * append pending changes to a holder, fold modifier parts, build a text-input adapter, validate an
  * emission or record pointer velocity. Id 4 and every id outside 0 to 7 fall through to
@@ -17,9 +17,12 @@
 import projekt.launcher.providers.DrawerFolderInfo
 
 // Two-argument lambda whose body is selected by switchId; capturedReceiver is the captured value.
-class ComposeFunctionLambda(
+// untitledText is read only by id 11, which shows it in place of a missing or blank folder title.
+// Every other id ignores it. JvmOverloads keeps the two-argument constructor for Java callers.
+class ComposeFunctionLambda @JvmOverloads constructor(
     @JvmField val switchId: Int,
     @JvmField val capturedReceiver: Any?,
+    @JvmField val untitledText: String? = null,
 ) : LambdaBase(2), ComposeFunction<Any?, Any?, Any?> {
 
     /**
@@ -310,9 +313,18 @@
                         return
                     }
                 }
-                // The folder title is converted with toString() before rendering.
-                TextKt.Text(
-                    (capturedReceiver as DrawerFolderInfo).title.toString(),
+                // The folder title is converted with toString() before rendering. A null or blank
+                // title is replaced by untitledText if the caller supplied one. Without it, the
+                // title is rendered as it is, even when that leaves the text empty.
+                val title = (capturedReceiver as DrawerFolderInfo).title
+                val text =
+                    if (untitledText != null && (title == null || title.toString().isBlank())) {
+                        untitledText
+                    } else {
+                        title.toString()
+                    }
+                TextKt.Text(
+                    text,
                     null,
                     0, 0, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, p1, 0,
                     0,
